Each fixed client platform (Android, iOS, Tizen and the rest) compares equal only to the very same object. A second instance of the same kind, made through its public constructor, counts as a different platform and hashes differently. Anything that compares or hashes platforms then treats the same kind as two platforms. Any two instances of the same fixed kind should be equal and hash alike.

Today the seven fixed kinds inherit `equals` and `hashCode` straight from `Object`, because neither `ClientPlatform` nor its fixed subclasses override them. The comment on `Android.instance` says so: equals only matches the shared instance against itself, and `new Android()` does not match. Each fixed class keeps a public no-argument constructor, so nothing stops a second instance from being built, either directly or by code that instantiates the class generically. `DeviceCardModel` folds `deviceType.hashCode()` into its own hash. Two cards for the same Android device can therefore end up with different hashes just because one holds `Android.instance` and the other a fresh `Android`. That is a real defect in what this class models, where the kind is the identity and the object is incidental.

One obvious alternative is to make the fixed constructors private so only the shared instance can exist. But the constructors are public now and other code may rely on calling them, so that would break callers. Another is to override `equals` in each of the seven subclasses, which repeats the same logic seven times. Instead I put value semantics once in the base class: two platforms are equal when they are of exactly the same class and carry the same `name`, and the hash is the hash of `name`. `UnknownPlatform` already overrides both to compare `key`, which holds the same string as `name`, so its behaviour does not change.

The class check has to be exact, using `getClass()` rather than `instanceof`. With an exact check, an `Android` never equals an `UnknownPlatform("android")` in either direction, and symmetry holds with `UnknownPlatform.equals`, which rejects anything that is not an `UnknownPlatform`. The base constructor does not null-check `name`, so both methods must tolerate a null name: `Intrinsics.areEqual` handles nulls, and `hashCode` falls back to 0. The comment on `Android.instance` becomes false and has to say the opposite. The doc comment on `UnknownPlatform.equals`, that a fixed kind is never equal to one, stays true.

For example, today `new Android().equals(Android.instance)` is false and the two hash codes are unrelated identity hashes. Afterwards it is true and both hash to `"android".hashCode()`. `new Tizen().equals(Tvos.instance)` stays false, because the classes differ. `new UnknownPlatform("ios").equals(Ios.instance)` stays false, and so does the reverse.

A test should check that a fresh instance of each fixed kind equals its shared instance and has the same hash. It should also check that different fixed kinds stay unequal, that a fixed kind and an `UnknownPlatform` with the same name are unequal in both directions, and that equality between unknown platforms still follows their keys. `DeviceCardModel` hashes will now depend on the platform name rather than object identity. That is the intended difference.

@@ -10,8 +10,8 @@
 public abstract class ClientPlatform {
     public static final class Android extends ClientPlatform {
         /**
-         * The fixed kinds do not override equals, so equals only matches this shared instance
-         * against itself; a new Android() is a different object and does not match.
+         * Equality for the fixed kinds comes from ClientPlatform and depends on the class and name,
+         * so a new Android() matches this shared instance and hashes the same.
          */
         public static final Android  instance = new Android();
 
@@ -129,5 +129,26 @@
         return name;
     }
 
+    /**
+     * Two platforms of the same fixed kind are equal whatever objects they are, so a new
+     * instance matches the shared one. UnknownPlatform overrides this to compare keys.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((ClientPlatform) other).name);
+    }
+
+    @Override
+    public int hashCode() {
+        String currentName = this.name;
+        return currentName != null ? currentName.hashCode() : 0;
+    }
+
     public final String name;
 }
